When the footer breaks, the errors say little about why. If the footer layout lacks one of the four expected ids, or has the wrong widget type there, construction still succeeds and a NullPointerException or ClassCastException appears later inside a state hook. `setBackground` fails with only a bare hex id when it is given a colour value instead of a colour resource id. `show` throws a cast error if the content view's parent is not a LinearLayout.

Each of these should fail where the mistake is made, naming the id and what was expected. `show` should also work for any parent layout type.

The footer reads four children out of `R.layout.xrefreshview_footer` in `initView` and stores them in fields. Every state hook then uses them without checking: `onStateReady`, `onStateRefreshing`, `onReleaseToLoadMore`, `onStateFinish` and `onStateComplete` all call `setVisibility` or `setText` on them, and `show` reads the content view's layout params. The footer is built in several list screens, each through `setCustomLoadMoreView(new CustomFooterView(...))`. A layout problem would therefore show up in every one of them, and only when a list first reaches a load-more state.

The first weakness is in `initView`. `findViewById` returns null when an id is missing, and the two `(TextView)` casts throw only if the found view is some other widget. If an overriding layout renames `xrefreshview_footer_click_textview`, the constructor finishes normally with `mClickView` null. The crash then comes from `mClickView.setText` inside `callWhenNotAutoLoadMore` or `onStateReady`, during scrolling and far from the cause. The stack trace names a hook, not the missing id.

I want that failure moved to construction, where the layout is inflated, with a message that names the id. I will add a small generic lookup helper that takes the root, the id and the expected class. It throws IllegalStateException when the view is absent, and also when `type.isInstance` rejects it, in which case it names the expected and actual simple class names. `initView` then uses it for all four fields, with `View.class` for the content view and progress bar and `TextView.class` for the two text views. This also removes the explicit casts, because `type.cast` returns the right type.

I considered adding null checks inside each state hook and skipping the work when a field is null. That would hide a broken layout rather than report it, and the footer would quietly stop showing progress. A broken footer layout is a programming error in the app's resources. Failing once, loudly and early, is the honest behaviour. It is also cheaper than guarding five hooks.

For readable messages I need the id's name, not just its number. A second helper will describe an id. It asks `mContext.getResources().getResourceEntryName(id)` and returns the entry name followed by the hex value in brackets. If the id names no resource, it catches `Resources.NotFoundException` and falls back to the hex form alone. This matters for `setBackground`, where the bad input is usually not a resource at all. The helper uses `mContext`, which `initView` sets on its first line, before any lookup.

The second weakness is `setBackground(int colorId)`. Its javadoc already warns that it takes a colour resource id, not a colour value. The method is public, though, and a caller writing `setBackground(0xFFFF0000)` or passing an already resolved colour gets whatever `getColor` throws. That is a `Resources.NotFoundException` which most likely just names the hex id, with no hint that the argument was the wrong kind of number. I will catch that exception and throw a new `Resources.NotFoundException` whose message says the method expects a colour resource id and that a resolved colour value was probably passed. The original exception becomes its cause through `initCause`.

I am deliberately keeping the exception type. Throwing IllegalArgumentException would read more naturally, but any caller that catches `Resources.NotFoundException` around this call would stop catching it. Callers who pass valid ids see no change: the colour is resolved first and then applied with `setBackgroundColor`, just as before. I will also extend the javadoc to describe the failure message, so the comment stays accurate.

As an example, take `setBackground(0xFFFF0000)`. Today the call reaches `getColor(0xffff0000)` and fails with a framework message built around that number. With the new code, the describe helper cannot find an entry name for `0xffff0000` and falls back to the hex form. The caller then sees a NotFoundException saying that `CustomFooterView.setBackground` expects a colour resource id such as R.color.xxx, that `0xffff0000` is not one, and that the resource id should be passed rather than a resolved colour value. The framework exception is attached as the cause.

The third weakness is in `show`. It casts `mContentView.getLayoutParams()` to `LayoutParams`, which inside a LinearLayout subclass means `LinearLayout.LayoutParams`. That holds only while the content view's parent in the footer layout is a LinearLayout. If a project overrides the layout and wraps the content in a FrameLayout or RelativeLayout, the cast throws ClassCastException the first time the footer hides or shows. Yet the method only touches `height`, which lives on `ViewGroup.LayoutParams`.

So I will read the params as `ViewGroup.LayoutParams`, which removes that failure entirely rather than reporting it better. I will also use `ViewGroup.LayoutParams.WRAP_CONTENT`, which has the same value as the inherited constant. If the params are null, `show` will throw IllegalStateException naming the content id and whether it was trying to show or hide. Before, null params would have caused an NullPointerException at `lp.height`.

There is a related ordering problem in `show`. It assigns `showing = show` before touching the layout params. If the cast throws or the params are null, `showing` already reports the new state while the content height is unchanged. `isShowing()` would then lie to XRefreshView, and the next `show(show)` would return early at the equality check, so the state could never be repaired. I will move the assignment after `setLayoutParams`. The flag then changes only once the height has actually been applied. The early return at the top stays exactly as it is, so the field javadoc about the first `show(true)` returning early is still true.

Some things stay as they are. I will not touch the `callWhenNotAutoLoadMore` behaviour of looking at child index 1 and acting only when it is a RecyclerView, or the `onStateFinish` text choice. They are policy rather than error handling, and `mClickView` inside them is now guaranteed non-null by construction. `getFooterHeight` still returns `getMeasuredHeight()`. The helpers go after it at the end of the class, so they sit out of the way of the interface methods. The one new import is `android.content.res.Resources`, needed both for the catch clauses and for rethrowing the exception.

For the layout example, suppose an overriding footer layout has no view with id `xrefreshview_footer_click_textview`. Today `new CustomFooterView(this)` succeeds, and the first `onStateReady()` throws NullPointerException at `mClickView.setText`. Afterwards, the constructor itself throws IllegalStateException reading "CustomFooterView: layout xrefreshview_footer has no view with id xrefreshview_footer_click_textview (0x…)". The hex value is the generated id, and the entry name resolves because the id exists in R. If that id instead points to an ImageView, the message says the view must be a TextView but is an ImageView.

Tests should cover four cases. Inflating against a layout missing each required id must throw IllegalStateException at construction, with the id's entry name in the message. A wrong widget type must name both class names. `setBackground` with a raw colour value must throw `Resources.NotFoundException` whose cause is the original exception, while a real `R.color` id must still set the background. Finally, with the content view inside a non-LinearLayout parent, `show(false)` then `show(true)` must set the height to 0 and back to wrap content without a cast error, and `isShowing()` must follow each call.

@@ -8,6 +8,7 @@
 package com.beldetor.business.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -115,12 +116,18 @@
         if (show == showing) {
             return;
         }
+        ViewGroup.LayoutParams lp = mContentView.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("CustomFooterView: content view "
+                    + describeId(R.id.xrefreshview_footer_content)
+                    + " has no layout params, cannot " + (show ? "show" : "hide") + " the footer");
+        }
+        // Hiding sets the content height to 0 rather than GONE, so the footer stays attached while
+        // it takes no space. Only the base params are needed, so any parent layout type works.
+        lp.height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        mContentView.setLayoutParams(lp);
+        // Recorded only once the height is applied, so a failure above leaves the flag truthful.
         showing = show;
-        LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-        // Hiding sets the content height to 0 rather than GONE, so the footer stays attached while
-        // it takes no space.
-        lp.height = show ? LayoutParams.WRAP_CONTENT : 0;
-        mContentView.setLayoutParams(lp);
     }
 
     @Override
@@ -134,17 +141,30 @@
         // params set below apply to the footer.
         ViewGroup moreView = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.xrefreshview_footer, this);
         moreView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        mContentView = moreView.findViewById(R.id.xrefreshview_footer_content);
-        mProgressBar = moreView.findViewById(R.id.xrefreshview_footer_progressbar);
-        mHintView = (TextView) moreView.findViewById(R.id.xrefreshview_footer_hint_textview);
-        mClickView = (TextView) moreView.findViewById(R.id.xrefreshview_footer_click_textview);
-    }
-
-    /**
-     * Takes a colour resource id, not a colour value.
+        // Every child is required; a missing id or wrong widget type fails here, not in a state hook.
+        mContentView = requireView(moreView, R.id.xrefreshview_footer_content, View.class);
+        mProgressBar = requireView(moreView, R.id.xrefreshview_footer_progressbar, View.class);
+        mHintView = requireView(moreView, R.id.xrefreshview_footer_hint_textview, TextView.class);
+        mClickView = requireView(moreView, R.id.xrefreshview_footer_click_textview, TextView.class);
+    }
+
+    /**
+     * Takes a colour resource id, not a colour value. An id that does not name a colour resource
+     * fails with a Resources.NotFoundException that says so, instead of only the bare hex id.
      */
     public void setBackground(int colorId) {
-        mContentView.setBackgroundColor(mContext.getResources().getColor(colorId));
+        int color;
+        try {
+            color = mContext.getResources().getColor(colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "CustomFooterView.setBackground expects a colour resource id such as R.color.xxx, but "
+                            + describeId(colorId)
+                            + " is not one; pass the resource id, not a resolved colour value");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        mContentView.setBackgroundColor(color);
     }
 
     @Override
@@ -153,4 +173,33 @@
         return getMeasuredHeight();
     }
 
+    /**
+     * Looks up a child the footer layout must contain, failing with the id's name and the expected
+     * type instead of leaving a null or a bad cast to surface later in a state hook.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("CustomFooterView: layout xrefreshview_footer has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CustomFooterView: view " + describeId(id) + " must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a resource id for error messages, falling back to its hex form when it names nothing.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return mContext.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
 }
